When a tab lists an app whose entry is "blank", the dialog always says "Sorry, this app isn't available on Android" with an "OK" button. A tab's own properties file cannot change that wording, for example to say "coming soon". Let a tab's properties override the message and the button label, and keep today's text when they don't.

The click handler in setUpOtherAppsView checks whether the clicked entry's filename equals "blank". If it does, it builds an AlertDialog whose message and positive-button text are hard-coded string literals. Other parts of the tab's look already come from viewProperties, the map read from the tab's properties file (for example "properties_tab3" or "properties_tab2_submenu1"). The cells use it through the adapter, and the background uses it through setUpTabBackground. The dialog's text, which users read in this tab, is a part a tab cannot configure. So every tab and sub-tab shows the same wording, even where another message would fit better.

The properties map is the natural home for this, because it is already loaded per tab and sub-tab, submenu0 fallback included. It is also a field the anonymous listener can reach at click time. I don't want a setter like setTabPosition, because that would need the owning activity to know the wording. Changing the literals would just move the problem. I read two optional keys, "unavailable_message" and "unavailable_button". I also update the file's header comment so it mentions them next to the "blank" behaviour it already describes.

A missing key makes Map.get return null, and a value of only whitespace would give an empty dialog. Both cases fall back to the current literals, so a tab whose properties file has neither key behaves exactly as it does now. The dialog is still built with THEME_DEVICE_DEFAULT_LIGHT and still shown before the message view is centered and padded. The non-blank branch that opens the app store is unchanged. A test should pin down three cases: no keys gives today's text, a set key replaces the text, and a whitespace-only value falls back.

Here are two examples. With no "unavailable_message" in the map, clicking a blank entry shows "Sorry, this app isn't available on Android" with "OK", both now and afterwards. With unavailable_message set to "Coming soon to Android" and unavailable_button set to "Got it", the same click shows the hard-coded text today, but afterwards shows "Coming soon to Android" with a "Got it" button. A value of "   " for either key keeps the default for that part.

@@ -5,7 +5,8 @@
  * entries, overlays values saved in SharedPreferences, and builds the grid with
  * LVAOtherAppsTabArrayAdapter and a click handler. onPause writes the array back under the same
  * key. A click on an entry whose filename is "blank" shows a not-available dialog; any other click
- * opens that filename in the app store.
+ * opens that filename in the app store. The dialog's message and button label come from the tab's
+ * "unavailable_message" and "unavailable_button" properties when those are set and not blank.
  */
 package com.brideno.core;
 
@@ -130,9 +131,19 @@
                 // The listener reads the videos field at click time, so it follows any later
                 // reassignment of the array.
                 if (videos[position].getFilename().equals("blank")) {
+                    // The tab's properties may override the message and button label; a missing or
+                    // blank value keeps the built-in wording.
+                    String unavailableMessage = viewProperties.get("unavailable_message");
+                    if (unavailableMessage == null || unavailableMessage.trim().length() == 0) {
+                        unavailableMessage = "Sorry, this app isn't available on Android";
+                    }
+                    String unavailableButton = viewProperties.get("unavailable_button");
+                    if (unavailableButton == null || unavailableButton.trim().length() == 0) {
+                        unavailableButton = "OK";
+                    }
                     android.app.AlertDialog alertDialog = new AlertDialog.Builder(
-                            LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("Sorry, this app isn't available on Android")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(unavailableMessage)
+                            .setPositiveButton(unavailableButton, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).show();
